When the first load of system notifications fails, the screen gives the user nothing to act on: the host's loading page is not taken down and no message appears. If the server answers but reports no success, an empty list claims that there are no messages, which may be untrue. A refresh that fails while the list has no rows should take down the loading page, say that loading failed, and let the user tap that message to try again. Rows already on screen must stay, and a truly empty list must keep its present message without reacting to taps.

The load callback treats its two endings very differently. `onCompleted` hides the host's loading page, decides between the empty view and the rows, and stops the spinner. `onError` resets `isLoading` and the refresh spinner, and the comment above it says outright that the loading page and the empty view stay as they were. For a screen that has never loaded anything, that is the worst case, because nothing on it tells the user what happened.

There is a second, quieter gap in `onCompleted`. It looks only at `items.isEmpty()`, and `onNext` changes nothing when `response.success` is false. A refused first request therefore completes with an empty list and ends in `showEmptyView`, which displays `R.string.no_message_text`. The user is told that there are no messages when the truth is that the app does not know.

Both gaps have the same cause: the view has no state for a load that failed. An empty `items` can mean that the server has nothing or that the server's answer never arrived in usable form, and the present code cannot tell these apart at the point where it picks a message. So I need one extra fact per request, namely whether a successful response came in, and one extra appearance for the empty view.

For the fact, I put a `loaded` flag inside the observer object and set it from `response.success` in `onNext`. I prefer that to a field on the fragment, because the value belongs to a single request and starts as false again with every new observer. A field would need resetting by hand, and a forgotten reset would let an old success hide a new failure.

For the appearance, I reuse the existing `empty_view` instead of asking for a new view. The layout already has it, `onCompleted` already shows and hides it, and a second message view could end up visible at the same time as the first. The cost is that the one view now has two roles, so whoever shows it must set the text and the tap behaviour together. I put that in one private function, `showListMessage`, which takes the message and an optional click listener, and both `showEmptyView` and the new `showLoadFailedView` go through it.

One platform detail matters there. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves the plain empty message clickable. `showListMessage` therefore sets `isClickable` explicitly, after the listener, according to whether a listener was passed. This way a retry prompt that later turns into the ordinary empty message no longer reacts to taps.

The tap itself hides the message, turns the spinner of `refresh_layout` on and calls `loadComments("", true)`, which asks for the first page again. Setting `isRefreshing` from code does not call the refresh listener, so the tap does not start a second request that way. Turning the spinner on is worthwhile because otherwise a tap on a slow network leaves a blank area with no sign of work. Both `onCompleted` and `onError` already set `isRefreshing` to false, so the spinner needs no new cleanup. The handler also calls `Tracker.onClick(v)`, so that this tap is recorded as a click.

I considered retrying automatically after an error. That would repeat requests while the device is offline and would still need a message for the moment when the attempts run out. A tap keeps the user in control, and the same prompt serves both the network error and the refused response.

The prompt must not appear too widely. If `items` still holds rows, a failed refresh leaves them in place, and covering them with a message would be a step backwards, so `onError` shows the prompt only for `refresh && items.isEmpty()`. The `refresh` condition also matters for the next-page load. If the user deletes everything while such a load is running and that load then fails, the list is empty because the user emptied it, and a retry prompt would be wrong. In `onCompleted`, the same situation falls through to `showEmptyView`, as it does now.

Take a first load that ends in a network error, with `items` of size 0 and `refresh` true. Under the present lines `isLoading` becomes false, the spinner stops, and neither the loading page nor `empty_view` is touched. Under the new lines the loading page is hidden as well, and `empty_view` becomes visible with the text 加载失败，点击重试 and a working tap. If the same error arrives while `items` has 20 rows, the loading page call runs, the prompt is skipped and the 20 rows remain.

Now take a response with `success` false on a first load. Today `onCompleted` finds `items` empty and shows the no-message text. With the flag, `loaded` is false and `refresh` is true, so the failure prompt is shown instead. If `success` is true and `result` is empty, `loaded` is true and the user still gets the no-message text, which is now a statement the app can stand behind. A request that completes without delivering any response counts as failed too, which seems the honest reading.

The check that guards `hideLoadingPage` is now needed in two callbacks, so I move it into `hideHostLoadingPage` with the same two conditions: the host is a `NotificationActivity` and it is not finishing. A failed next-page load will also call it. That should be harmless, since every completed load already does so, whatever page it fetched. Hiding the page before the prompt is shown also matters, because a prompt behind a loading page would probably never be seen.

`showEmptyView` and `hideEmptyView` keep their names and signatures, and the activity that creates this fragment and calls `showDeleteConfirmDialog` on it needs no change. `onCompleted` now calls `hideEmptyView` instead of repeating its body, so the comment on that function has to mention loads as well as deletes. The prompt text is a literal in the code. A string resource would be tidier, but it would have to be added outside this class, and the text can move there later without affecting the logic.

Tests should pin down the choice of message. An error on an empty refresh shows the prompt and hides the loading page, and an unsuccessful response on an empty refresh shows the same prompt. A successful empty response shows the ordinary message with `isClickable` false, also when a prompt was showing before it. An error with rows present leaves the rows and shows no prompt. Finally, a tap on the prompt should issue exactly one request with an empty key, and a success after it should hide the message and list the rows. It is also worth checking by hand that `empty_view` receives touches in the real layout, since that depends on how it is stacked with the list.

@@ -3,7 +3,8 @@
  * of them after a confirm dialog. loadComments fetches a page by key. An empty key with refresh
  * set replaces the list, while the scroll listener passes the stored itemKey to append the next
  * page when the last row is reached. items is the same list the adapter reads, so each change to
- * it is followed by notifyDataSetChanged. The empty view is updated after each load or delete.
+ * it is followed by notifyDataSetChanged. The empty view is updated after each completed load or
+ * delete, and it offers a retry when a refresh fails while the list has no rows.
  */
 package flipboard.gui.notifications.system
 
@@ -50,6 +51,20 @@
      */
     var itemKey = ""
 
+    /**
+     * Set on the empty view while it reports a failed load; a tap asks for the first page again.
+     */
+    private val retryClickListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            Tracker.onClick(v)
+            hideEmptyView()
+            // Setting isRefreshing from code does not call the refresh listener, so the load is
+            // started here. The spinner is stopped when the load ends.
+            view?.findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout)?.isRefreshing = true
+            loadComments("", true)
+        }
+    }
+
     private val myScrollListenner = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -131,8 +146,13 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverAdapter<NotificationCommentSupportResponse>() {
+                // Set from the response's success flag, so that onCompleted can tell an empty
+                // list from a failed load.
+                private var loaded = false
+
                 override fun onNext(response: NotificationCommentSupportResponse) {
-                    // An unsuccessful response changes nothing, and itemKey keeps its old value.
+                    loaded = response.success
+                    // An unsuccessful response changes no rows, and itemKey keeps its old value.
                     // On refresh, items is cleared only once new data has arrived, so a refresh
                     // that fails keeps the old rows.
                     if (response.success) {
@@ -147,41 +167,75 @@
 
                 override fun onCompleted() {
                     isLoading = false
-                    // The host's loading page is hidden only when the host is
-                    // NotificationActivity2 and it is not finishing.
-                    if (activity is NotificationActivity && (activity?.isFinishing == false)) {
-                        (activity as NotificationActivity).hideLoadingPage()
-                    }
+                    hideHostLoadingPage()
 
                     // After each completed load, the empty view follows whether items is empty.
-                    if (items.isEmpty()) {
+                    // After an unsuccessful refresh, an empty list does not mean that there are no
+                    // notifications, so a retry is offered instead.
+                    if (items.isNotEmpty()) {
+                        hideEmptyView()
+                    } else if (refresh && !loaded) {
+                        showLoadFailedView()
+                    } else {
                         showEmptyView()
-                    } else {
-                        view?.findViewById<FLTextView>(AppR.id.empty_view)?.visibility = View.GONE
                     }
 
                     view?.findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout)?.isRefreshing = false
                     adapter.notifyDataSetChanged()
                 }
 
-                // On error, only the flag and the refresh spinner are reset; the loading page and
-                // empty view stay as they were.
+                // On error, the flag and the refresh spinner are reset and the loading page is
+                // hidden. Rows already listed stay; a retry is offered only when a refresh fails
+                // and there are none.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     isLoading = false
+                    hideHostLoadingPage()
+                    if (refresh && items.isEmpty()) {
+                        showLoadFailedView()
+                    }
                     view?.findViewById<SwipeRefreshLayout>(AppR.id.refresh_layout)?.isRefreshing = false
                 }
             })
     }
 
     fun showEmptyView() {
-        view?.findViewById<FLTextView>(AppR.id.empty_view)?.text =
-            context?.resources?.getString(R.string.no_message_text)
-        view?.findViewById<FLTextView>(AppR.id.empty_view)?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Used after a delete when items is not empty.
+        showListMessage(context?.resources?.getString(R.string.no_message_text), null)
+    }
+
+    /**
+     * Used instead of showEmptyView when a refresh failed and there are no rows to keep.
+     */
+    private fun showLoadFailedView() {
+        showListMessage("加载失败，点击重试", retryClickListener)
+    }
+
+    /**
+     * Shows the empty view with the given message. Text and click listener are always set
+     * together, so a retry never stays behind on the plain empty message.
+     */
+    private fun showListMessage(message: String?, clickListener: View.OnClickListener?) {
+        val emptyView = view?.findViewById<FLTextView>(AppR.id.empty_view) ?: return
+        emptyView.text = message
+        emptyView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.isClickable = clickListener != null
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The host's loading page is hidden only when the host is NotificationActivity2 and it is not
+     * finishing.
+     */
+    private fun hideHostLoadingPage() {
+        val host = activity
+        if (host is NotificationActivity && !host.isFinishing) {
+            host.hideLoadingPage()
+        }
+    }
+
+    /**
+     * Used after a load or a delete when items is not empty, and when a retry starts.
      */
     fun hideEmptyView() {
         view?.findViewById<FLTextView>(AppR.id.empty_view)?.visibility = View.GONE
